The parent concerns list always shows every concern it was given, so a parent with many tickets has to scroll to find one. Make the list searchable through Android's standard adapter filtering. A concern should stay when every typed word occurs somewhere in the text its row shows, in any order and ignoring case; HTML markup must not count as text. Clearing the search brings back the full list. A refresh while a search is on must respect it, the caller's list must never be altered, and screens that do not search must behave as today.

The adapter takes one list in its constructor, stores it in `concerns`, and `getCount` returns `concerns.size()`. The class extends `BaseAdapter` and nothing more, so a screen has no way to ask it for fewer rows. Each row shows a date, a ticket number, a type category, a service name and a message, which is exactly the kind of text a parent remembers a fragment of. The need is a search over that text.

Android already has a contract for this, `Filterable`, and a list screen can drive it with `getFilter().filter(text)`. I prefer it to a search method of my own invention, because the platform's list widgets know it and so does anyone who has used an `ArrayAdapter`. The one place I know that builds this adapter is a fragment that passes a context and a list, and that constructor call keeps compiling and keeps its meaning.

The central choice is which list the rows read. I keep `concerns` as the list of rows on show and add `allConcerns` for the list the caller handed over. The row count and the position carried by the response label's tag both refer to `concerns`, so they follow the narrowed list without being touched. The other direction, leaving `concerns` whole and pointing every reader at a second list, gives the same result with far more disturbance.

What I must not do is clear and refill `concerns` in place. It is the very object the caller passed, since the constructor stores the reference without copying, so removing non-matching entries would destroy the caller's data and leave nothing to restore when the search is cleared. Instead a search builds a fresh `ArrayList`, and an empty search points `concerns` back at `allConcerns`. Without a search both fields hold the same object, so a screen that adds to its list and refreshes sees what it sees now.

Refreshing during a search needs care. If the narrowed list were computed only when the text changes, a concern added later by the caller would stay hidden until the next keystroke, even if it matched. I therefore override `notifyDataSetChanged` to recompute the matches from the remembered search text before passing the call on. With an empty text that step is only a reference assignment, so the ordinary path costs nothing worth mentioning.

`Filter` normally does its work in `performFiltering`, which runs on a worker thread. The list belongs to the caller, who probably changes it on the main thread, and there is no lock the two could share. Iterating over it from the worker could throw a `ConcurrentModificationException` or read a half-made update. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, which is delivered on the thread that created the filter. The cost is parsing five short fields per concern on the main thread, which I accept for a list of one parent's own tickets; if lists ever grow to thousands, taking a snapshot first would be the next step.

`publishResults` also fills in `results.count` after the refresh. The framework hands that number to any listener given to `filter`, and leaving it at zero would tell the listener that nothing matched. The filter object is created once and reused, because requests on one `Filter` are handled in order while separate instances could finish out of order and leave an older text in force. I create it on the first `getFilter` call and not in the constructor, so building the adapter does not start to depend on a thread with a looper.

Matching has to look at what the parent reads. The fields are HTML, so comparing raw strings would let a search for "b" hit every message with a bold tag, and would miss a word broken up by markup. I pass each field through `Html.fromHtml`, as the rows do, and join the results with a newline so that a word cannot match across the end of one field and the start of the next. A null field is skipped, so that a search does not fail over a concern far down the list that nobody has scrolled to.

Both the search text and the row text are lowered with `Locale.ROOT`. The default locale would be risky here: on a Turkish device a capital I lowers to a dotless letter, and a ticket number containing it would no longer match a typed "i". The search text is trimmed and then split on whitespace, and all words have to be present. Requiring the whole phrase instead would make "bus late" fail on a message that says "late bus", which is a poor answer to someone searching from memory.

Take three concerns: T-101, service Transport, message "Bus is <b>late</b>"; T-102, service Canteen, message "Lunch was late"; and T-103, service Accounts, message "Receipt missing". Today `getCount` returns 3 whatever the parent wants. With the search "Late bus", the words become "late" and "bus"; T-101 has both, T-102 lacks "bus", T-103 lacks both, and `getCount` returns 1. With "late" alone it returns 2, and T-102 sits at position 1. With "canteen" it sits at position 0, and since the refresh binds the rows again, its label carries 0 and finds T-102 in the narrowed list.

A text of only spaces trims to nothing and counts as no search, as does a null constraint. A search without any match yields an empty list and a count of 0, so an empty view, if the screen has one, appears by itself. The comment at the top of the class should mention the narrowing, as it describes what the list does.

Tests should pin down word order, case, markup that does not match, and a search cleared back to the full count. Two more matter most: that the caller's list has the same size and order after a search, and that adding a matching and a non-matching concern during a search, then refreshing, shows only the first. The screen still needs a search field that passes its text on; that is separate work, and until it exists the list looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's submitted concerns, each row showing the created date, ticket number, concern
  * type category, service name and message, all parsed as HTML. Each row's view-response label
- * opens ParentConcernsDetailsActivity with the concern's fields passed as intent extras. Rows are
+ * opens ParentConcernsDetailsActivity with the concern's fields passed as intent extras. The list
+ * can be narrowed to the concerns whose row text holds every word of a search. Rows are
  * recycled through a ViewHolder, and the label's tag carries the position bound last, which the
  * click listener created at inflation reads to find the right concern.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.kbschool.R;
@@ -22,19 +25,26 @@
 import com.dalbenia.kbschool.model.ParentConcernsModelClass;
 
 import java.util.ArrayList;
-
-public class ParentConcernsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ParentConcernsAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public LayoutInflater inflater;
     ArrayList<ParentConcernsModelClass> concerns = new ArrayList<>();
     Typeface mLatoFont;
     int pos;
+    // The caller's list in full. The concerns field holds the rows on show, which is this same list
+    // unless a search is on.
+    private final ArrayList<ParentConcernsModelClass> allConcerns;
+    private String searchText = "";
+    private Filter filter;
 
     public ParentConcernsAdapter(Context context, ArrayList<ParentConcernsModelClass> concerns) {
 
         this.mContext = context;
         this.concerns = concerns;
+        this.allConcerns = concerns;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLatoFont = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
     }
@@ -43,6 +53,70 @@
     public int getCount() {
         // The list given to the constructor must not be null, as its size is read directly.
         return concerns.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes to the caller's list respect the search too.
+        concerns = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Passed on by the framework to the listener given to filter().
+                    results.count = concerns.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<ParentConcernsModelClass> findMatches() {
+        // Without a search the caller's own list is shown, not a copy of it.
+        if (searchText.isEmpty()) {
+            return allConcerns;
+        }
+        ArrayList<ParentConcernsModelClass> matches = new ArrayList<>();
+        for (ParentConcernsModelClass concern : allConcerns) {
+            if (matchesSearch(concern)) {
+                matches.add(concern);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ParentConcernsModelClass concern) {
+        String[] fields = {concern.getCreatedDate(), concern.getTicketNumber(),
+                concern.getConcernTypeCategory(), concern.getServiceName(), concern.getMessage()};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                // Parsed as in the row, so markup is not searched. The newline keeps a word from
+                // matching across two fields.
+                builder.append(Html.fromHtml(field)).append('\n');
+            }
+        }
+        String rowText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
